The ad request bean accepts any ad type without complaint. A typo, a new type nobody wired up, or null is copied straight into the request as adtype, and nothing says it went wrong. Device reads such as the IMEI, MAC address and network type can also fail with a bare SecurityException. That exception does not say which request field was being filled or which permission it depends on. Unsupported ad types should be refused with a clear message before the bean changes. Permission failures during device reads should name the field and the permission, so they can be fixed quickly.

Today `update` does its work in a fixed order. It stamps `ts`, copies the ad type into `adtype` and works out `orientation`. Only then does it call `setAdParams` and `setDeviceParams`. `setAdParams` knows about "ban" and "splash", and its comment says any other type, "inter" included, leaves the fields alone. So "inter" and a misspelt or unknown type are treated the same way. The `adtype` field comment lists only three values: ban, splash and inter. Anything else makes a request body the code does not define.

Take adType "native". Today `adtype` becomes "native" and `isboot` keeps whatever it held. The body goes out as if nothing were wrong. With null, `"ban".equals(null)` and `"splash".equals(null)` are both false, so null is sent as adtype. Under the new code both cases throw an IllegalArgumentException. The message reads `Unsupported ad type "native", expected one of "ban", "splash" or "inter"`, or `Unsupported ad type "null", ...`. "inter" becomes an explicit branch that changes nothing, so it still works as before.

Where the check goes matters. If I only add an else branch in `setAdParams` and leave the call order alone, a rejected type still leaves `ts` and `adtype` overwritten by the time the exception escapes. So `update` calls `setAdParams` first. The step that validates and sets `isboot` for splash now runs before any other field is touched. That makes the old comment, which said the order of the two steps does not matter, no longer the point, so I drop it. I use a comment explaining why validation comes first in its place. For valid types the result is unchanged: `isboot`, `ts`, `adtype`, `orientation` and the device fields get the same values as before. Only the order in which they are assigned differs. `APIAd` holds one instance and calls `update(mHostActivity, adType)` before each post. A type it passes today among the three keeps working exactly as it does now.

The second weakness is in `setDeviceParams`. It is annotated with `@RequiresPermission` for phone state, Wi-Fi state and network state, but nothing in it reacts if a read fails. `DeviceUtils.getIMEI()`, `getMacAddress()` and `getConnectedNetWorkType()` can probably throw a SecurityException when the permission is missing or not usable on newer platform versions. Whether DeviceUtils already catches that still has to be checked. If it lets the exception through, the caller sees only the platform's text. Nothing tells it that this was the ad request's imei or net field.

I considered swallowing the exception and sending an empty value. That would hide a configuration problem behind a request the server may well reject. It would also change what the body carries, which I do not want to decide here. Rethrowing keeps the exception type, so any existing catch still works. A small private helper, `missingPermission`, builds a SecurityException with a message like `Cannot read imei for the ad request, check that android.permission.READ_PHONE_STATE is granted`. It keeps the original exception as the cause. The MAC read maps to ACCESS_WIFI_STATE and the network type to ACCESS_NETWORK_STATE, matching the three permissions the annotation already lists. The network read needs a declared local before the try, so the mapping to "0", "2" or "6" below stays as it is.

One edge case remains. If the IMEI read throws, `adid`, the app fields, the screen size and `ts` have already been refreshed while later fields keep old values. I accept that. The exception propagates out of `update`, so that body is probably never posted, and the next successful `update` rewrites every device field anyway. Reading everything into locals first would double the size of the method for little gain.

I also update the javadoc on `update` so it says which exceptions callers can now expect. The comment on `setAdParams` now states that unknown types, including null, are rejected.

A test should pin several things. "ban", "splash" and "inter" are accepted, and splash still sets `isboot` to "1". "native" and null throw IllegalArgumentException. After such a failure `getTs()` and `getAdtype()` still return the values from the previous successful call. With a DeviceUtils stub that throws SecurityException from `getIMEI()`, the thrown exception's message mentions imei and READ_PHONE_STATE, and its cause is the original exception.

@@ -158,6 +158,15 @@
     }
 
     /**
+     * Wraps a SecurityException from a device read so the message names the request field and the
+     * permission it depends on, instead of only the platform's text. The original stays as cause.
+     */
+    private static SecurityException missingPermission(String field, String permission, SecurityException cause) {
+        return new SecurityException("Cannot read " + field + " for the ad request, check that " + permission
+                + " is granted", cause);
+    }
+
+    /**
      * 设置应用和设备相关参数
      */
     @RequiresPermission(allOf = {"android.permission.READ_PHONE_STATE", "android.permission.ACCESS_WIFI_STATE",
@@ -178,8 +187,16 @@
         osv = Build.VERSION.RELEASE; // 手机系统版本号
 
         adid = DeviceUtils.getDeviceAndroidId(); // 设备ID
-        imei = DeviceUtils.getIMEI(); // 手机串号
-        mac = DeviceUtils.getMacAddress(); // mac地址
+        try {
+            imei = DeviceUtils.getIMEI(); // 手机串号
+        } catch (SecurityException e) {
+            throw missingPermission("imei", "android.permission.READ_PHONE_STATE", e);
+        }
+        try {
+            mac = DeviceUtils.getMacAddress(); // mac地址
+        } catch (SecurityException e) {
+            throw missingPermission("mac", "android.permission.ACCESS_WIFI_STATE", e);
+        }
         vendor = Build.MANUFACTURER; // 厂商
         model = Build.MODEL; // 型号
         density = String.valueOf(ScreenUtils.getScreenDensityDpi());
@@ -188,7 +205,12 @@
 
         // Only the values 0 and 2 pass through unchanged. Every other value from DeviceUtils, such
         // as 1 or 3, is sent as "6".
-        int connectedNetWorkType = DeviceUtils.getConnectedNetWorkType();  // 连接网络类型
+        int connectedNetWorkType;
+        try {
+            connectedNetWorkType = DeviceUtils.getConnectedNetWorkType();  // 连接网络类型
+        } catch (SecurityException e) {
+            throw missingPermission("net", "android.permission.ACCESS_NETWORK_STATE", e);
+        }
         if (connectedNetWorkType == 0) {
             net = String.valueOf(0);
         } else if (connectedNetWorkType == 2) {
@@ -200,24 +222,34 @@
     }
 
     /**
-     * Only splash changes anything. "ban" and any other type, such as "inter", leave the fields as
-     * they are.
+     * Only splash changes anything. "ban" and "inter" leave the fields as they are. Any other type,
+     * including null, is rejected, because the request defines only these three values.
      */
     private void setAdParams(String type) {
         if ("ban".equals(type)) {
             // 横幅无额外参数
         } else if ("splash".equals(type)) {
             isboot = "1";
+        } else if ("inter".equals(type)) {
+            // 插屏无额外参数
+        } else {
+            throw new IllegalArgumentException("Unsupported ad type \"" + type
+                    + "\", expected one of \"ban\", \"splash\" or \"inter\"");
         }
     }
 
     /**
      * Callers must hold the phone-state, Wi-Fi-state and network-state permissions declared here,
-     * because setDeviceParams reads the IMEI, MAC and network type.
+     * because setDeviceParams reads the IMEI, MAC and network type. A read that fails for lack of
+     * one of them throws a SecurityException naming the field. An unsupported ad type throws an
+     * IllegalArgumentException before any field changes.
      */
     @RequiresPermission(allOf = {"android.permission.READ_PHONE_STATE", "android.permission.ACCESS_WIFI_STATE",
             "android.permission.ACCESS_NETWORK_STATE"})
     void update(Activity activity, String adType) {
+        // Check the ad type first, so a rejected type leaves the previous request's values untouched.
+        setAdParams(adType);
+
         ts = System.currentTimeMillis();
         this.adtype = adType;
         int screenOritation = ScreenUtils.getActivityScreenOrientation(activity);
@@ -226,8 +258,6 @@
         // landscape, are sent as "0".
         orientation = (screenOritation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) ? "1" : "0";
 
-        // The two steps touch different fields, so their order does not change the result.
-        setAdParams(adType);
         setDeviceParams();
     }
 }
